The menu pages can only be changed with the two small arrows next to the dots. The scene even shows a finger hint next to the forward arrow, but dragging sideways on the menu does nothing.

Players should be able to swipe anywhere on the menu to move between pages:
- While the finger moves, the pages should follow it, with resistance past the first and last page.
- On release, the menu should settle on the next or previous page if the drag was long enough, and slide back to the current page if it was not.
- The arrows, the dots and the hint must stay in step with the page shown.
- Ordinary taps on the buttons must keep working.

Paging in this scene rests on a few pieces of state. There is a container entity whose children are laid out in 480-pixel-wide pages, and an integer currentPage. There is also updatePageControls, which dims prevButton on page 0 and nextButton on maxIndex and then highlights the matching dot in progressRow. The mode buttons sit at x positions that depend on the page index, for example 0 or 240 on page 0 and 480 or 720 on page 1. So showing page p means the container's x has to be -p * 480. The arrow sprites probably change currentPage, move the container and then call updatePageControls; that is how the other classes use this scene. Nothing in the constructor sets a scene touch listener or overrides the scene's own touch handling. A sideways drag therefore reaches only the registered touch areas and probably does nothing. That is the gap: the finger hint invites a gesture that does not exist.

I want the gesture to start anywhere, including on top of a button. A separate scene touch listener would not do that. AndEngine's Scene offers touch events to its touch areas first and calls the listener only when no area has taken the event. The SirenButton rows are 480 wide and 290 high, and the mode buttons cover most of the first page. A listener would almost never see a swipe. So I override Scene.onSceneTouchEvent(TouchEvent) itself. It sees every event before the touch areas do, and it decides whether to pass each one on through super.

The override has to share touches with the buttons. On action down I only record the start x and pass the event on, so a button still gets its down as it does today. Moves also go through unchanged until the finger has travelled DRAG_START_PX, 20 pixels, sideways from the start. From that point the gesture belongs to the scene. Every later move and the release return true without reaching the touch areas. A plain tap never crosses the threshold and behaves exactly as now. The button that saw the down does not get a matching release after a swipe. The buttons probably act on release, so a swipe should not also fire a mode. That assumption still has to be checked against ModeButton and SirenButton.

While the drag is active, the container's x follows the finger. Only x changes. The container also carries a y offset, slideDelta, 180 pixels below its built position, and something probably animates that away when the scene opens. Leaving y alone keeps that entrance intact. Past the ends, the container moves a third as far as the finger. For x above 0 that is x / 3. For x below -maxIndex * 480 it is the limit plus a third of the overshoot. This gives the usual elastic feel and keeps empty space from filling the screen. When maxIndex is 0, both limits are 0 and any drag is damped in both directions, which is right for a single page.

The drag is anchored at activation, not at the down. When it becomes active I store the container's current x minus the delta travelled so far. The first active move then puts the container exactly where it already is. Without this, a drag that starts while an earlier snap is still running would jump by the distance the snap covered in between.

Settling is done in scrollToPage. It clamps the requested page to 0..maxIndex. If the page really changes, it stores the new currentPage and hides swipeHint, since the hint is meant to show only until the page is first changed. It then sets the snap target to -page * 480 and calls updatePageControls, so the arrows and dots match the page being shown. It is public so the arrows could use the same path later, but I leave them as they are. Clamping matters because updatePageControls indexes progressRow.dots with currentPage, and a value outside 0..dotCount - 1 would throw. On release I ask for one page forward if the delta is at or below -SWIPE_PAGE_PX (-80). I ask for one back if it is at or above +80, and otherwise for the current page. A cancel, or any end that is not isActionUp, always returns to the current page.

For the movement itself I considered reusing moveModifier, or registering a new MoveModifier on the container with EaseCubicOut. The constructor builds moveModifier with placeholder values, so other code probably resets and registers it. A second modifier on the same entity would fight it. A MoveModifier also drives both x and y, so it could freeze or overwrite the vertical entrance. Clearing the container's modifiers first would cut that entrance short. Instead, I register one small IUpdateHandler in the constructor, next to the existing CountdownUpdateHandler. Each frame it moves x a fraction min(1, secondsElapsed * SNAP_RATE) of the way to the target. It sets x exactly and stops once it is within half a pixel, and it pauses while a drag is active. This touches only x and eases out on its own. If an arrow changes the page during a snap, both aim at -currentPage * 480 and end in the same place.

Here is an example on page 0 of two pages. The finger goes down at x 400 and the first move arrives at 380. That is a delta of -20, which activates the drag with an anchor of 0 - (-20) = 20. At x 250 the delta is -150, so the container's x is 20 - 150 = -130, inside the range, so there is no damping. On release, -150 is at or below -80, so the target is page 1. currentPage becomes 1, the hint is hidden, the dots move, nextButton dims and prevButton brightens. With SNAP_RATE 12 and a 1/60-second frame, the first frame covers a fifth of the 350 pixels left, about 70, and the rest follows quickly. Today the same gesture probably does nothing, and page 1 is reachable only through the forward arrow.

The same example in the other direction gives a different result. On page 0 a drag to the right becomes active at +20 with an anchor of -20. At +150 the raw x is 130, which is past 0, so the container shows 130 / 3, about 43.3. On release the target is page -1, which clamps to 0. currentPage is unchanged, the hint stays and the container slides back to 0. A 50-pixel drag on page 1 becomes active but falls short of 80, so it snaps back to -480 and stays on page 1.

Besides the override and scrollToPage, a few other pieces are needed. The imports need TouchEvent and IUpdateHandler from AndEngine, which the file already depends on. New fields hold the drag start x, the anchored container x, two flags for tracking and active dragging, the snap flag and its target, and constants for the page width and the thresholds. The file header comment gets a sentence about the gesture, so it still describes how paging works. Existing names, the constructor's signature and updatePageControls stay as they are, so the callers that invoke updatePageControls and refreshLevelRows keep working.

A few cases stay deliberately simple. Only horizontal travel counts. A mostly vertical motion with less than 20 pixels of sideways travel passes through to the buttons exactly as today. Events from a second pointer are not told apart from the first. For a single-finger menu that is acceptable.

To verify, I would pin down the behaviour in several cases. A tap with under 20 pixels of travel must reach the buttons unchanged. An 80-pixel swipe must change the page both ways, and a 79-pixel one must not. Neither end may move past 0 or maxIndex, and the dot index must stay valid. The container's y must be untouched throughout. The hint must be hidden only when the page actually changes. A drag that starts mid-snap must not make the container jump.

@@ -3,17 +3,21 @@
  * SirenButton rows, with back, next and previous arrows, a DotIndicator and a finger hint beside
  * the forward arrow. currentPage is the shared page state; updatePageControls redraws arrows and
  * dots from it and can only run once progressRow, prevButton and nextButton exist.
+ * A horizontal drag anywhere on the scene also pages: past a small threshold the container
+ * follows the finger, and on release it settles on the neighbouring or the current page.
  * refreshLevelRows lays out the SirenButton rows from the activity's blockLevelUnlocked, so items
  * must be filled first.
  */
 package com.privanex.policesiren;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.ease.EaseCubicOut;
 
 public final class MainMenuScene extends Scene {
@@ -161,6 +165,29 @@
 		final CountdownUpdateHandler autoMenuHandler = new CountdownUpdateHandler(this);
 		registerUpdateHandler(autoMenuHandler);
 
+		// Eases the container's x towards the page chosen by a swipe; y is left to whatever
+		// else animates the container.
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (!snapping || dragActive) {
+					return;
+				}
+				final float x = container.getX();
+				final float diff = snapTargetX - x;
+				if (Math.abs(diff) < 0.5f) {
+					container.setX(snapTargetX);
+					snapping = false;
+					return;
+				}
+				container.setX(x + diff * Math.min(1.0f, pSecondsElapsed * SNAP_RATE));
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+
 		
     }
 	
@@ -201,6 +228,86 @@
 
 	}
 	
+	/**
+	 * Lets a horizontal drag anywhere on the menu move the pages. Touches go to the buttons as
+	 * before until the finger has moved DRAG_START_PX sideways; after that the container follows
+	 * the finger and the release settles on a page.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		final float touchX = pSceneTouchEvent.getX();
+		if (pSceneTouchEvent.isActionDown()) {
+			dragTracking = true;
+			dragActive = false;
+			dragStartX = touchX;
+			return super.onSceneTouchEvent(pSceneTouchEvent);
+		}
+		if (!dragTracking) {
+			return super.onSceneTouchEvent(pSceneTouchEvent);
+		}
+		final float delta = touchX - dragStartX;
+		if (!dragActive && pSceneTouchEvent.isActionMove() && Math.abs(delta) >= DRAG_START_PX) {
+			// Anchor the drag where the container is now, so it does not jump if a snap was
+			// still running.
+			dragActive = true;
+			dragStartContainerX = container.getX() - delta;
+		}
+		if (pSceneTouchEvent.isActionMove()) {
+			if (!dragActive) {
+				return super.onSceneTouchEvent(pSceneTouchEvent);
+			}
+			container.setX(dragPosition(dragStartContainerX + delta));
+			return true;
+		}
+		// Release or cancel ends the gesture.
+		dragTracking = false;
+		if (!dragActive) {
+			return super.onSceneTouchEvent(pSceneTouchEvent);
+		}
+		dragActive = false;
+		int target = currentPage;
+		if (pSceneTouchEvent.isActionUp()) {
+			if (delta <= -SWIPE_PAGE_PX) {
+				target = currentPage + 1;
+			} else if (delta >= SWIPE_PAGE_PX) {
+				target = currentPage - 1;
+			}
+		}
+		scrollToPage(target);
+		return true;
+	}
+
+	/**
+	 * Slides the container to the given page, clamped to 0..maxIndex, and refreshes the arrows
+	 * and dots. The finger hint is hidden once the page actually changes.
+	 */
+	public void scrollToPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > maxIndex) {
+			page = maxIndex;
+		}
+		if (page != currentPage) {
+			currentPage = page;
+			swipeHint.setVisible(false);
+		}
+		snapTargetX = -page * PAGE_WIDTH;
+		snapping = true;
+		updatePageControls();
+	}
+
+	// Past the first or last page the container moves only a third as far as the finger.
+	private float dragPosition(float x) {
+		final float minX = -maxIndex * PAGE_WIDTH;
+		if (x > 0.0f) {
+			return x / 3.0f;
+		}
+		if (x < minX) {
+			return minX + (x - minX) / 3.0f;
+		}
+		return x;
+	}
+
 	public void refreshLevelRows() {
 		
 		for (int i = 0; i < activity.blockLevelCount; i++) {
@@ -253,6 +360,17 @@
 	float rowSpacing = 50.0f;
     MoveModifier moveModifier;
 
+	final static float PAGE_WIDTH = 480.0f;
+	final static float DRAG_START_PX = 20.0f; // sideways travel before a touch becomes a drag
+	final static float SWIPE_PAGE_PX = 80.0f; // drag length that turns the page on release
+	final static float SNAP_RATE = 12.0f; // share of the remaining distance covered per second
+	float dragStartX;
+	float dragStartContainerX;
+	boolean dragTracking = false;
+	boolean dragActive = false;
+	boolean snapping = false;
+	float snapTargetX = 0.0f;
+
 	SirenButton[] items;
 
 	Sprite nextButton;
